The "my orders" screen does more work than it needs to when moving between its four tabs. Once a user has moved two tabs away from an order list, that page is torn down, and going back rebuilds and probably reloads it. Each time the screen's view is rebuilt, for example when returning to it from another bottom tab, it also creates a fresh set of four order-list pages and throws the old ones away. Tab switching should show pages that already exist, and rebuilding the view should reuse the pages already made.

Today `onViewCreated` does three things every time the view exists. It assigns a brand-new `ArrayList` to `mFragments`. It fills that list with four `OrderListFragment.newInstance(i)` calls for i from 1 to 4. It then hands the list to `mTablayout.setViewPager(mViewpage, mTitles, getActivity(), mFragments)`. Nothing sets an offscreen page limit on `mViewpage`, so the pager keeps its default of one page on each side of the current one.

That default is the cost users feel most often. There are four tabs: "全部", "待支付", "待消费" and "待评价". Say the user is on "待消费" (index 2). The pager keeps indices 1, 2 and 3 and lets index 0 go. When they go back to "全部", index 0 has to be built again, and indices 2 and 3 now fall outside the window. Each of those pages is an order list. Rebuilding one probably means inflating its layout, rebinding and fetching the orders again. All of that repeats on every long swipe or tab tap. With only four pages, keeping them all alive costs little memory and removes the repeated work. So the limit becomes `mTitles.length - 1`, which is 3. From any tab, every other page is within the window and nothing is ever let go.

The second cost is the page list itself. `OrderFragment` is a long-lived object: `MainActivity` holds it in a field created once with `new OrderFragment()`. Its view, however, can be destroyed and created again while the instance lives on, which is why `onDestroyView` unbinds. Each of those rebuilds allocates four new order-list fragments and drops the old reference.

Those fresh instances are probably not even used. `setViewPager` is given the activity, so the tab layout's adapter is probably a fragment-pager adapter over the activity's fragment manager. Such an adapter finds its pages by a tag built from the pager id and position. While the previous pages are still registered under those tags, it reattaches them and never asks for the new ones. The new objects are then pure waste. And in cases where they are used, the pages lose whatever they held.

So I build the list only when `mFragments` is still null, presized to `mTitles.length`. On later view creations I hand the same list back to the new pager.

I considered two other approaches. One is to keep the pager or its adapter alive across view rebuilds. That fights the way ButterKnife rebinds `mViewpage` to a new view each time, so it is not a good fit. The other is to switch `setViewPager` to the child fragment manager. That changes where the pages live and what state gets saved and restored. It also interacts with the `onCreate` code that strips "android:support:fragments" from the bundle, and it is not a performance question. Keeping the list on the instance plus widening the offscreen window fixes both costs without touching how pages are registered.

The offscreen limit is set right after the list is ready and before `setViewPager`. The pager therefore already knows to keep every page when the adapter arrives, instead of laying out with the default window first. Calling `setOffscreenPageLimit` before an adapter exists is harmless. The index mapping stays exactly as it is: the loop still runs i from 1 while i < mTitles.length + 1, so "全部" gets 1 and "待评价" gets 4. The existing comment about that remains true. The `getActivity() != null` guard and the fake-bold call on title 0 are unchanged.

There are edge cases to think about. After a configuration change or process death, the activity and this fragment are re-created. `mFragments` then starts as null again, and the list is built fresh just as it is today. With a limit of 3, all four pages are built when the pager first lays out, not only the first two. That front-loads the creation of two pages the user may never open. For four list pages this is an acceptable trade for never rebuilding them. If `mTitles` ever grows a lot, the limit grows with it, and that should be reconsidered. Reusing the list also means the ordering contract in the `mTitles` doc comment holds across rebuilds. The pages are still the same n + 1 instances.

Two comments need mending. The header says that once the view exists the fragment "builds the pages and links them to the tabs". That is no longer true each time, so it should say the pages are built once per instance, linked on each view, and kept attached. The `mFragments` field gains a short note that it outlives the view.

A test should cover both behaviours. First, on the tab strip, go from index 0 to index 3 and back to 0. Each `OrderListFragment` should have its view created once, where today index 0 is created twice. Second, switch `MainActivity` away from the orders tab in a way that destroys the view, then switch back. The four fragments in `mFragments` should be the same instances as before, and the tabs should still show the same four titles with "全部" in fake bold.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab strip over a pager with one order-list page per title. Once the view exists, it
- * builds the pages and links them to the tabs. The first tab's title is drawn in fake bold.
+ * Hosts a tab strip over a pager with one order-list page per title. The pages are built once per
+ * fragment instance and linked to the tabs each time the view exists; every page stays attached
+ * once built, so switching tabs never rebuilds one. The first tab's title is drawn in fake bold.
  * onCreate drops one saved-state entry before the normal restore runs.
  */
 package com.daltanor.appointment.fragment;
@@ -36,6 +37,10 @@
     private final String[] mTitles = {
             "全部", "待支付", "待消费", "待评价"
     };
+    /**
+     * Built on the first view only and kept for the life of this fragment, so a rebuilt view gets
+     * the same order-list pages back.
+     */
     private ArrayList<Fragment> mFragments;
     Unbinder unbinder;
     @BindView(R.id.tablayout)
@@ -61,11 +66,19 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         unbinder = ButterKnife.bind(this, view);
-        mFragments = new ArrayList<>();
-        // Indices run from 1 to mTitles.length, so "全部" gets 1 and "待评价" gets 4.
-        for (int i = 1; i < mTitles.length + 1; i++) {
-            mFragments.add(OrderListFragment.newInstance(i));
+        // The page list outlives the view: when only the view is torn down and rebuilt, the
+        // existing order-list pages are handed back to the pager instead of four new ones.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>(mTitles.length);
+            // Indices run from 1 to mTitles.length, so "全部" gets 1 and "待评价" gets 4.
+            for (int i = 1; i < mTitles.length + 1; i++) {
+                mFragments.add(OrderListFragment.newInstance(i));
+            }
         }
+        // Keeps every list page attached once it has been built, so swiping or tapping back to a
+        // tab shows the page that is already there rather than inflating and loading it again.
+        // Set before the adapter arrives so the first layout already uses the wider window.
+        mViewpage.setOffscreenPageLimit(mTitles.length - 1);
         // Skipped when the fragment has no activity, since the tab layout is given the activity.
         if (getActivity() != null) {
             mTablayout.setViewPager(mViewpage, mTitles, getActivity(), mFragments);
